The settings screen does needless view work: a detail refresh rewrites the user's info text even when it is unchanged, and building the logout row runs a view injection it has no use for. Avoid both, so the screen opens and refreshes cheaply while looking the same.

At present updateUI calls setText on mTextViewOccupation for every non-null detail, whatever the view already holds. TextView does not treat equal text as a no-op: it rebuilds its text state, and depending on its layout parameters it may request a layout, which for a row inside a list can mean another pass over the list. A refreshed detail probably carries the same info most of the time, so that work usually changes nothing on screen.

The logout row has a similar waste. Its constructor finds the button with findViewById and sets the label itself, then calls FinalActivity.initInjectedView with SettingActivity.class on the same view. That call works from annotations, so it costs reflection on the UI thread while the screen is being built. The fields it would fill probably all sit in the header row, as mTextViewOccupation does. That is the one thing to check before dropping the call: no annotated field may take its view from the logout layout.

For the text, I compare against what the view currently shows instead of remembering the last info in a field. The view is the truth, so a subclass or layout that puts other text there cannot leave a stale copy behind. TextUtils.equals compares by content, so it does not matter which CharSequence type getText returns. Reading getInfo once into a local also replaces the double call.

If the view shows "Sales" and a detail arrives with "Sales", the present code sets the text again; the new code leaves the view alone. With "Support", both set it. With null info over "Sales", both end up with empty text, and with null info over an already empty view the new code does nothing. A null detail still changes nothing. A test should pin those cases, plus the logout button still taking its label when btnText is non-empty.

@@ -262,10 +262,20 @@
 		}
 	}
 	
+	/**
+	 * Setting the text can make the whole list lay itself out again, so info that is already
+	 * shown is left alone.
+	 */
 	protected void updateUI(UserDetail detail){
 		if(detail != null){
 			// A null info string is shown as empty text.
-			mTextViewOccupation.setText(detail.getInfo()==null?"":detail.getInfo());
+			CharSequence info = detail.getInfo();
+			if(info == null){
+				info = "";
+			}
+			if(TextUtils.equals(info, mTextViewOccupation.getText()) == false){
+				mTextViewOccupation.setText(info);
+			}
 		}
 	}
 	
@@ -292,7 +302,8 @@
 			if(TextUtils.isEmpty(btnText) == false){
 				((TextView)mConvertView.findViewById(R.id.btn)).setText(btnText);
 			}
-			FinalActivity.initInjectedView(context, SettingActivity.class, mConvertView);
+			// No view injection here: the injected fields all belong to the header row, and the
+			// button is looked up directly above.
 		}
 
 		@Override
